When a mission page loads, the only thing the command tells its caller besides the server code is an "end" flag on an empty page. The caller cannot tell which page was fetched, how many missions it brought in, or whether entries were dropped along the way. Items can be silently skipped because their app is already installed, or thrown away for a missing field. A list screen therefore cannot tell "nothing new" from "everything failed to parse". On success, the result should also carry the page number and a per-outcome count of the page's items and events.

Today the command sends page pageIndex + 1 to the server in run(). handleResponse then copies the server code into the result and, on code 1111, walks the "list" array and the optional "event" array. The only extra key it ever puts on the success path is "end" = 1, and only when the list array is empty. Everything else that happens to the page's items is invisible to whoever executes the command. The offer manager runs it through the command executor with a params bundle and a callback, so that callback is where a summary would be read.

The items themselves can go several ways, and each way is already a separate branch. A mission not yet in the store gets added with store.addMission. A mission already in the store is updated in place and never re-added. A mission with end == 0, no getBonus and an app that the package controller reports as installed while the store does not falls into the "just ignore" branch. Any exception, from a missing "market" to a non-numeric "extend" for type ids 246 or 254, lands in the catch and the item is dropped. Events are added one by one inside a try that wraps the whole loop, so a bad event ends the loop early. None of these outcomes is counted. The comment on pageIndex++ even states that a page counts as loaded when every item fails to parse, and nothing tells the caller that this has happened.

I want the success result to carry a small summary: the page number that was requested, how many list items were added as new missions, how many were updated in place, how many were skipped by the installed check, how many were dropped by an exception, and how many events were added. These are plain ints under new keys in the same result object that already holds "end" and "message". Existing readers see nothing different.

For the page number I considered computing pageIndex + 1 at the top of handleResponse. That matches today because run() uses the sync client, so the response is probably handled inside client.post before anything else touches the static counter. Still, the value actually sent is the local page in run(). I would rather remember that exact value in an instance field at the point where it is computed and report it back. Because pageIndex is static and shared across instances, recomputing it later is the fragile choice. The field belongs to the instance, so two command objects cannot mix up each other's numbers.

The counters themselves are local to handleResponse. They describe one response, and a field would need resetting and would leak between calls on the same instance. I will call the one for events eventCount. The name events is already taken by the JSONArray in the event block, and a clash there would not compile.

The added/updated split goes where the code already decides it: the containsMission check right before store.addMission. If the mission is not in the store it is added and counted as added. Otherwise it was already modified in place earlier in the loop and counts as updated. I do not count at the earlier containsMission check where data is looked up, because an item found there may still end up skipped or dropped. Counting at the end keeps the categories disjoint. Each item that enters the try increments exactly one of added, updated, skipped or failed.

There is one subtlety with skipped items that already exist in the store. Their fields have been overwritten in place before the skip check runs, and they stay in the store. I still count them as skipped, because the skip branch is the one they took, and the point of the number is to show how many entries the installed rule filtered on this page. A similar subtlety applies to the extendCode parse for type ids 246 and 254. It runs after the in-place update, so an existing mission can be partly updated and still be counted as failed. That matches what the catch means today: the item did not make it through.

For events, I increment the counter right after each store.addMission inside the event loop. Because the try wraps the whole loop, the count naturally equals the events added before any failure, which is exactly what the existing comment describes. I am not changing that early-stop behaviour. The summary only reports it.

The summary goes in just before notifySuccess, through a small private helper, so the six putInt calls and their documentation sit in one place rather than cluttering the end of a long method. The failure path returns before reaching it, so a 9002 login error still yields only the code and "message", exactly as the existing test checks. The "end" key is still written in the same place and under the same condition. The order of store operations, the clearing of missions on the first page and the pageIndex arithmetic all stay as they are.

Take a reload call that gets a page with three items. One is new. One is a zero-bonus, not-ended mission whose package the controller reports as installed while the store does not. One lacks "market". Today the caller gets code 1111 and nothing else. With the summary it gets page 1, added 1, updated 0, skipped 1, failed 1, events 0. On a later non-reload call after two non-empty pages, pageIndex is 2, so page 3 is requested. If it comes back empty, today the result holds code 1111 and end 1. With the summary it also holds page 3 and zeros for every count. A caller can now tell that the list ran out rather than that everything on page 3 was rejected.

An edge case is handleResponse being called directly, without run(), as the unit test does. Then requestedPage is still 0. On the failure path this never matters, because no summary is written. A direct success call would report page 0, which is honest: no request was made through this instance. A response with neither "list" nor "event" still reports success, now with zero counts, and that is still accurate.

Documentation needs touching in two places. The handleResponse javadoc should mention that a successful parse also writes the summary. The new field and helper get short comments in the file's style. Existing comments stay true: pageIndex still increments on any non-empty page, and the event comment about stopping at the first bad event still holds.

A test should pin down the six keys for a mixed page. A new item, an item that throws, and one event would give added 1, failed 1, events 1, with the page taken from the request. A second parse of the same page without a reload should move the first item into updated. The empty page case should show end 1 alongside zero counts. The existing login-error test must keep passing unchanged and should now also assert that no "page" key is present on failure.

@@ -32,6 +32,12 @@
     private static int pageIndex = 0;
     private PackageController controller;
 
+    /**
+     * The page number sent with the current request. It is reported back in the result so callers
+     * can tell which page the counts belong to.
+     */
+    private int requestedPage = 0;
+
     @Override
     public void run()
     {
@@ -59,6 +65,7 @@
 
         // For example, after two non-empty pages pageIndex is 2, so page 3 is requested.
         int page = pageIndex + 1;
+        requestedPage = page;
 
         RequestParamsBuilder builder = new RequestParamsBuilder();
         builder.put("page", String.valueOf(page));
@@ -73,12 +80,19 @@
 
     /**
      * Parses one page of the mission list. The server code is always copied to the result, even on
-     * failure.
+     * failure. On success the result also gets a summary of the page, see putPageSummary.
      */
     void handleResponse(String responseText)
     {
         JsonResponse     jsonRes  = new JsonResponse(responseText);
         MissionStore store = MissionStore.getInstance();
+
+        // Each list item ends up in exactly one of the first four counters.
+        int added = 0;
+        int updated = 0;
+        int skipped = 0;
+        int failed = 0;
+        int eventCount = 0;
 
         // set result code
         getResult().setCode(jsonRes.getCode());
@@ -219,7 +233,8 @@
                     // skip missions that are not ended, give no bonus and whose app is already on the device
                     if (data.end == 0 && bonus == 0 && !store.isInstalled(packageName) && controller.isInstalled(packageName))
                     {
-                        // just ignore
+                        // just ignore, but count it so the caller knows it was filtered
+                        skipped++;
                     } else
                     {
                         // For these type ids "extend" is also read as an int. A non-numeric value
@@ -234,11 +249,16 @@
                         if (!store.containsMission(packageName))
                         {
                             store.addMission(data);
+                            added++;
+                        } else
+                        {
+                            updated++;
                         }
                     }
                 } catch (Exception e)
                 {
                     // skip the item that lacks a field, keep the rest
+                    failed++;
                 }
             }
 
@@ -274,14 +294,33 @@
                     data.eventFlag = 1;
                     data.typeId = item.has("type_id") == true ? item.getInt("type_id") : 0;
                     store.addMission(data);
+                    eventCount++;
                 }
             } catch (JSONException e)
             {
             }
         }
+
+        putPageSummary(added, updated, skipped, failed, eventCount);
 
         // Success is reported even when neither "list" nor "event" is present.
         notifySuccess();
     }
 
+    /**
+     * Puts a summary of the page just parsed into the result: "page" is the requested page number,
+     * "added" the list items stored as new missions, "updated" the ones updated in place, "skipped"
+     * the ones filtered because their app is already on the device, "failed" the ones dropped for a
+     * bad or missing field, and "events" the events added. Only called on success.
+     */
+    private void putPageSummary(int added, int updated, int skipped, int failed, int eventCount)
+    {
+        getResult().putInt("page", requestedPage);
+        getResult().putInt("added", added);
+        getResult().putInt("updated", updated);
+        getResult().putInt("skipped", skipped);
+        getResult().putInt("failed", failed);
+        getResult().putInt("events", eventCount);
+    }
+
 }
